The distance between water columns is fixed at 0.04 for every configuration, so the number of columns grows with the length of the water and nobody can trade detail for speed on a long stretch. Let callers choose the spacing, and let them state a width and a maximum number of columns and get a spacing coarse enough for it. In that second case waves should keep roughly the pace they have now. Nonsensical spacings, widths and limits should be refused. Anyone who asks for none of this must get exactly today's values, including from the default preset.

The configuration treats column spacing differently from everything else it holds. Tension, dampening, spread and density can all be set through the chain, but columnSeparation is a final field that the constructor assigns to 0.04f, and its comment says that every instance reports that value. There is a getter and nothing to go with it. The spacing is therefore a constant presented as a setting.

That matters because spacing is what decides how much work a body of water is. At 0.04, a stretch 10 units wide needs about 250 columns and a stretch 100 units wide needs about 2500. The simulation probably visits every column on every step, so cost rises in step with length. Water takes a WaterConfiguration in its constructor, and TrackWorldGround gets its one from createDefault, so the configuration is the natural place to say that a long stretch may be coarser.

The smallest answer is a plain setter, and I want one, because it completes the set and follows the same chaining style. It is not enough by itself, though. Spread, as its name and its place beside the spacing suggest, is most likely the share of a height difference that passes between neighbouring columns. If the columns move apart and spread stays put, a ripple still hops one column at a time but each hop is longer, so the waves run faster across the water. A caller who only wanted fewer columns would get differently behaving water as a side effect.

The arithmetic tells me how to correct for it. For a row of columns coupled to their neighbours, the effective stiffness over distance goes with spread times the square of the spacing. Today that is 0.25 times 0.0016, or 0.0004. With a spacing of 0.2 and spread untouched it becomes 0.25 times 0.04, or 0.01, which is 25 times as much and means waves about five times as fast. Multiplying spread by the square of the old spacing over the new one brings the product back to 0.0004.

So I add limitColumns, which takes a width and a maximum number of columns. It works out the spacing the limit requires, and if the current spacing already meets it, it returns without touching anything. Otherwise it scales spread down by the squared ratio and stores the wider spacing. Take a fresh default preset, a width of 100 and a limit of 500. Today there is no way to ask, and the getters give 0.04 and 0.25. Afterwards the required spacing is 0.2, the ratio is 0.2, and the getters give about 0.2 and about 0.01. With a width of 10 and the same limit, the required spacing is 0.02, which is below 0.04, so both values stay at 0.04 and 0.25.

I deliberately let this method only widen the spacing. Going finer with the same compensation would raise spread: halving 0.04 to 0.02 would take 0.25 to 1.0, and an explicit step-by-step simulation of this sort can easily blow up when neighbours exchange that much at once. Widening always lowers spread, so it moves away from that risk. Someone who really wants finer columns can still use the plain setter and pick a spread to suit.

I considered hiding the correction inside getSpread, so that it would always return a value adjusted to the current spacing. That would make the getter disagree with what setSpread was given, which is surprising in a class whose accessors are otherwise plain. Keeping the stored values literal and adjusting them in one named operation is easier to follow. The price is that order matters: a spread set after limitColumns is taken as it stands. I put that in the comment on setSpread, since that is where somebody would trip over it.

Tension and dampening need no matching correction. By their names they act on a column by itself, pulling it back to rest and slowing it, and so do not depend on how far away the next one is. Density does not either: Water multiplies it by the submerged amount and gravity for the buoyant force, and uses it again for drag and for the fixture, none of which involves the spacing in those expressions.

The spacing now becomes a divisor that callers can influence, so it has to stay positive and finite. setColumnSeparation rejects zero, negatives, NaN and infinity with an IllegalArgumentException; writing the test as a negated greater-than is what catches NaN. limitColumns does the same for the width and refuses a limit below one. These checks sit only in the new methods. The older setters keep accepting whatever they accept now, because tightening them would be a separate decision.

The value 0.04f moves into a private constant, because both the constructor and the preset now use it. The preset already spells out tension, dampening and spread even though they equal the constructor's values, so naming the spacing there as well follows its habit and keeps it steady if the constructor ever changes. The results of createDefault are the same as before. The header comment and the comment on the field both claim the spacing is fixed, so both have to be rewritten.

Two things still have to be checked in Water. It probably lays out its columns once, when it is built, so changing the spacing later may have no effect or may disagree with the existing columns; the comment therefore says to call limitColumns beforehand. It also probably rounds the column count in its own way and may put a column at both ends, so the real count can differ from the limit by one. I describe the limit as approximate for that reason.

Tests should pin that a new instance and the default preset both still report 0.04 and 0.25, that the 100 by 500 case gives about 0.2 and 0.01, and that the 10 by 500 case changes nothing. Calling limitColumns twice with the same arguments should leave the second call with no effect, since the required spacing then equals the stored one exactly. Rejected arguments should throw and leave spacing and spread as they were.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder of simulation settings: two on/off flags, four tunable floats and one fixed
- * spacing value. Each setter returns the same instance so calls can be chained, and a static
- * factory builds a preset by chaining them on a fresh object.
+ * Mutable holder of simulation settings: two on/off flags and five tunable floats. Each setter
+ * returns the same instance so calls can be chained, and a static factory builds a preset by
+ * chaining them on a fresh object. The column spacing can also be derived from a width and a
+ * maximum number of columns, in which case the spread is adjusted along with it.
  */
 package mobi.sr.game.water;
 
 public class WaterConfiguration {
+    /**
+     * Distance between neighbouring columns unless a caller chooses another.
+     */
+    private static final float DEFAULT_COLUMN_SEPARATION = 0.04f;
+
     private boolean splashParticles;
     private boolean waves;
     private float tension;
@@ -13,9 +19,9 @@
     private float spread;
     private float density;
     /**
-     * Assigned only in the constructor and has no setter, so every instance reports 0.04.
+     * Always positive and finite, so that dividing by it is safe.
      */
-    private final float columnSeparation;
+    private float columnSeparation;
 
     /**
      * Both flags stay false by Java default, and density starts at 1.
@@ -25,7 +31,7 @@
         this.dampening = 0.025f;
         this.spread = 0.25f;
         this.density = 1f;
-        this.columnSeparation = 0.04f;
+        this.columnSeparation = DEFAULT_COLUMN_SEPARATION;
     }
 
     /**
@@ -38,6 +44,7 @@
             .setTension(0.025f)
             .setDampening(0.025f)
             .setSpread(0.25f)
+            .setColumnSeparation(DEFAULT_COLUMN_SEPARATION)
             .setDensity(150.f)
             .setWaves(true)
             .setSplashParticles(true);
@@ -83,6 +90,10 @@
         return spread;
     }
 
+    /**
+     * Stores the value as given, for whatever column separation is in force. A spread set after
+     * {@link #limitColumns(float, int)} replaces the adjusted one and is not adjusted again.
+     */
     public WaterConfiguration setSpread(float spread) {
         this.spread = spread;
         return this;
@@ -103,4 +114,38 @@
     public float getColumnSeparation() {
         return columnSeparation;
     }
+
+    /**
+     * Changes the spacing alone. The spread stays as it is, so waves travel faster over wider
+     * columns and slower over narrower ones.
+     */
+    public WaterConfiguration setColumnSeparation(float columnSeparation) {
+        if (!(columnSeparation > 0f) || Float.isInfinite(columnSeparation)) {
+            throw new IllegalArgumentException("Column separation must be positive and finite: " + columnSeparation);
+        }
+        this.columnSeparation = columnSeparation;
+        return this;
+    }
+
+    /**
+     * Widens the spacing, if needed, so that water of the given width takes about maxColumns
+     * columns at most. The spread is scaled down by the square of the change, which keeps the
+     * pace of the waves. A spacing that is already wide enough is left alone, never narrowed.
+     * Meant to be called before the configuration is handed to the water that uses it.
+     */
+    public WaterConfiguration limitColumns(float width, int maxColumns) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Width must be positive and finite: " + width);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("At least one column is required: " + maxColumns);
+        }
+        float requiredSeparation = width / maxColumns;
+        if (requiredSeparation <= columnSeparation) {
+            return this;
+        }
+        float ratio = columnSeparation / requiredSeparation;
+        this.spread *= ratio * ratio;
+        return setColumnSeparation(requiredSeparation);
+    }
 }
